The edge type in caption styles is a bare integer with no named values. Code that builds a style, or draws one, has to know that 0 means no edge and what the other numbers mean. The default style hard-codes that 0 as well. Styles read from the system pass the platform's edge type through unchecked, so a value this code does not recognise reaches the renderers as is.

The class should publish named edge types whose values match the platform's. Styles converted from the system should only ever carry one of those values, and anything unrecognised should fall back to no edge. Styles built directly should keep storing exactly what they are given.

Today `CaptionStyleCompat` holds `edgeType` as a plain `int`. Its documentation says only "The edge type of captions." and, on the constructor parameter, "The type of edge." Nothing in the class says which numbers are meaningful. `DEFAULT` passes a literal `0` in the edge position, and the javadoc of `fromApi21CaptionStyle` explains that an unset edge type "gives 0". A reader has to know from elsewhere that 0 means "no edge". Anyone who builds a style through the public constructor, for example to force outlined captions, has to guess or copy a platform constant from `CaptioningManager.CaptionStyle`.

The conversion paths share the same gap. `fromLegacyCaptionStyle` copies `captionStyle.edgeType` straight into the new instance. `fromApi21CaptionStyle` does the same whenever `hasEdgeType()` is true. Whatever integer the system reports ends up in the field. If a later platform release defines an edge type beyond the ones this code knows, or a device's settings hold an unexpected value, the renderer that reads `edgeType` gets a number it has no drawing code for. Each renderer would then have to defend against that itself. The class that converts system styles is the natural place to settle it once.

I want to add five public constants to the class: `EDGE_TYPE_NONE`, `EDGE_TYPE_OUTLINE`, `EDGE_TYPE_DROP_SHADOW`, `EDGE_TYPE_RAISED` and `EDGE_TYPE_DEPRESSED`. Their values are 0, 1, 2, 3 and 4, which are the values the platform's `CaptionStyle` uses for the same edge types. Keeping the numbers identical matters. Known platform values then pass through the conversion unchanged and need no translation table, and any existing caller that already passes raw platform numbers to the constructor keeps getting exactly the same style.

I considered defining the constants as aliases of the `CaptionStyle` fields. The raised and depressed constants only exist from API 21, though, while this class also runs on older levels through the legacy path. Plain literals avoid leaning on fields that are not defined everywhere the class is used. The constants also stay self-describing in this class's own documentation. An annotation-based int definition would need a new dependency the file does not use, so I keep to ordinary `static final int` fields.

With the names in place, `DEFAULT` uses `EDGE_TYPE_NONE` instead of the literal `0`. The value is unchanged, so `DEFAULT.edgeType` is still 0. The documentation on the `edgeType` field and on the constructor parameter then lists the named values. The constructor keeps its current contract, and its inline comment stays true: no argument is range-checked. Someone who constructs a style by hand with an unusual edge type gets that value stored as given. Silently rewriting caller input there would be a behaviour change the task does not want. The constructor doc says this explicitly, so nobody expects the normalisation to happen there.

The normalisation itself goes into a small private helper that both conversion paths call. It is a switch over the five known values that returns the input for any of them and `EDGE_TYPE_NONE` for everything else. I prefer a switch to a range test such as "between NONE and DEPRESSED". It names each accepted value, and it stays correct if a future value is ever added out of sequence. The fallback is "no edge" rather than, say, an outline. It matches what `DEFAULT` uses and what the API 21 path already does for an unset edge type. It is also the only choice that cannot misrepresent the user's intent in a visible way: drawing no edge is safe, while drawing the wrong kind of edge is a visual error.

In `fromApi21CaptionStyle`, the call goes only on the branch where `hasEdgeType()` is true. The other branch already yields `DEFAULT.edgeType`, which is `EDGE_TYPE_NONE` and needs no check. I update the javadoc of that method. It now names `EDGE_TYPE_NONE` instead of "0" and says that set but unrecognised edge types also map to it. In `fromLegacyCaptionStyle`, `captionStyle.edgeType` goes through the same helper. Before API 21 the platform only defines none, outline and drop shadow, so in practice this path only ever sees 0, 1 or 2. The check there is defensive against odd device settings, and I mention it in the method's comment next to the existing note about the window colour.

Here is an example of what stays the same. On API 21 or later, with the user having chosen drop shadow, `hasEdgeType()` is true and `edgeType` is 2. The current code yields a style with `edgeType` 2. The new code passes 2 through the helper, which matches `EDGE_TYPE_DROP_SHADOW` and returns 2 unchanged. With no edge type set, both versions yield `DEFAULT.edgeType`, which is 0 before and `EDGE_TYPE_NONE`, also 0, after.

Here is an example of what changes. Suppose the system reports a set edge type of 7. The current code stores 7 and hands it to whatever draws the captions. The new code finds 7 outside the switch cases and stores `EDGE_TYPE_NONE`, that is 0. The foreground, background, window and edge colours are untouched, and so is the typeface. Only the edge kind is reset. The edge colour is still carried even though no edge will be drawn, so the style keeps exactly what the user chose for every property that is understood.

This is the one difference a caller of `fromCaptionStyle` can observe: unrecognised edge types no longer come through verbatim. Direct constructor callers see no difference at all, and neither do users of `DEFAULT`. The public field names and their types are unchanged. The new constants are purely additive, so nothing that compiles against the class today stops compiling.

A few edge cases are worth listing. Negative values fall into the default branch and become none, which is what I want. `CaptionStyle` itself uses -1 internally as an "unspecified" marker for edge type on newer platforms. On API 21 and above that case is caught by `hasEdgeType()` before the helper is reached. On the legacy path it would now become none instead of staying -1, which is an improvement. The order of static initialisation is not a concern. The constants are compile-time constants, so `DEFAULT` can use them whatever their position. I still declare them above `DEFAULT` so the file reads top-down.

Tests should pin down several things. Each of the five constants must equal the platform value for the same edge type. `DEFAULT.edgeType` must equal `EDGE_TYPE_NONE`. A style converted on API 21 or later with each known edge type set must keep that value. A set but unknown value such as 7 or -5 must become `EDGE_TYPE_NONE` while the colours and typeface carry over. An unset edge type must still yield the default. Finally, the public constructor must store an out-of-range edge type unchanged, so the boundary between "system input is normalised" and "caller input is trusted" stays where the documentation puts it.

@@ -13,12 +13,38 @@
  */
 public final class CaptionStyleCompat {
     /**
+     * Edge type value specifying no character edges. The edge type values of this class match
+     * those of {@link CaptionStyle}, so platform values need no translation.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+
+    /**
+     * Edge type value specifying uniformly outlined character edges.
+     */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+
+    /**
+     * Edge type value specifying drop-shadowed character edges.
+     */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+    /**
+     * Edge type value specifying raised bevel character edges.
+     */
+    public static final int EDGE_TYPE_RAISED = 3;
+
+    /**
+     * Edge type value specifying depressed bevel character edges.
+     */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
+    /**
      * The default caption style to be used. <p>This style uses a white foreground, a black background,
-     * no window color, and no edge type.
+     * no window color, and {@link #EDGE_TYPE_NONE}.
      */
     public static final CaptionStyleCompat DEFAULT =
             new CaptionStyleCompat(
-                    Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+                    Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
     /**
      * Returns the appropriate {@link CaptionStyleCompat} corresponding to the specified instance of
@@ -37,31 +63,54 @@
     }
 
     /**
-     * Styles before API 21 carry no window colour, so it is fixed at transparent. The typeface may
-     * be null.
+     * Styles before API 21 carry no window colour, so it is fixed at transparent. An edge type that
+     * is not one of the values defined by this class becomes {@link #EDGE_TYPE_NONE}. The typeface
+     * may be null.
      */
     private static CaptionStyleCompat fromLegacyCaptionStyle(CaptionStyle captionStyle) {
         return new CaptionStyleCompat(
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
                 Color.TRANSPARENT,
-                captionStyle.edgeType,
+                normalizeEdgeType(captionStyle.edgeType),
                 captionStyle.edgeColor,
                 captionStyle.getTypeface());
     }
 
     /**
      * Each property the user has not set falls back to DEFAULT. For example, an unset background
-     * gives black and an unset edge type gives 0. The typeface is taken as is and may be null.
+     * gives black and an unset edge type gives {@link #EDGE_TYPE_NONE}. A set edge type that is not
+     * one of the values defined by this class also gives {@link #EDGE_TYPE_NONE}. The typeface is
+     * taken as is and may be null.
      */
     private static CaptionStyleCompat fromApi21CaptionStyle(CaptionStyle captionStyle) {
         return new CaptionStyleCompat(
                 captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
                 captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+                captionStyle.hasEdgeType()
+                        ? normalizeEdgeType(captionStyle.edgeType)
+                        : DEFAULT.edgeType,
                 captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
                 captionStyle.getTypeface());
+    }
+
+    /**
+     * Returns {@code edgeType} if it is one of the edge types defined by this class, or {@link
+     * #EDGE_TYPE_NONE} otherwise. Other values can come from platform settings that describe edges
+     * this class does not know how to draw.
+     */
+    private static int normalizeEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return edgeType;
+            default:
+                return EDGE_TYPE_NONE;
+        }
     }
 
     /**
@@ -80,7 +129,9 @@
     public final int windowColor;
 
     /**
-     * The edge type of captions.
+     * The edge type of captions. One of {@link #EDGE_TYPE_NONE}, {@link #EDGE_TYPE_OUTLINE},
+     * {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or {@link #EDGE_TYPE_DEPRESSED} for
+     * styles obtained via {@link #fromCaptionStyle(CaptionStyle)}.
      */
     public final int edgeType;
 
@@ -101,7 +152,9 @@
      *     for no background.
      * @param windowColor The window color used for the windows. Use {@link Color#TRANSPARENT} for no
      *     window color.
-     * @param edgeType The type of edge.
+     * @param edgeType The type of edge. One of {@link #EDGE_TYPE_NONE}, {@link #EDGE_TYPE_OUTLINE},
+     *     {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or {@link #EDGE_TYPE_DEPRESSED}.
+     *     Other values are stored as given.
      * @param edgeColor The color used for the edge.
      * @param typeface The typeface to be used. May be {@code null} if the default typeface should be
      *     used.
